A fireball filter group always puts a filter card at the top of its cluster, even when the client filter has no tags. Only the filter tag info is checked, so a summary with no tag dimensions, or only empty ones, gives readers a filter with nothing to pick.

Show the filter card only when there is at least one tag to choose. Otherwise the cluster should hold just its own items. When the card is shown, empty tag dimensions and exclusions that list no tags should not be part of its data. Groups whose dimensions and exclusions all have tags must look and behave as they do now.

The class exists to put a filter card in front of a cluster's items, and today buildCluster does so unconditionally. The only guard is the precondition that the decorator has filter tag info. Nothing looks at whether the client filter, which supplies the tags, has any content, and the list builder adds firstItem ahead of items every time.

The tags come from clientFilter.tagDimensionsList, and that list can be empty in two ways. The filter may be set but carry no dimensions, or it may not be set at all. In the second case a protobuf getter returns the default instance, whose repeated fields are empty. Neither case throws, so the code builds a DataTree with no dimensions and stores it under DK_DATA_TREE as if it were a real filter.

There is a smaller version of the same problem one level down. Every proto dimension is mapped to a Dimension, whatever toTagList returns for it. A dimension without child tags therefore ends up in the tree as an entry with an empty children list. The view probably reserves some space or a step for it, although I would have to check how NewsFireballView draws that case. Either way, it offers the reader no choice.

Exclusions have the same gap. Each one becomes an ExclusionSet through toSet, and an exclusion with no tag ids becomes an ExclusionSet over the empty set. It cannot exclude anything, so it is only noise in the tree. Dropping it belongs to the same purpose, because the tree should hold only the parts that can affect filtering.

I want the decision to follow from the tree itself and not from a separate test on the proto. If buildDataTree returns null when no dimension has tags, there is one definition of a usable filter, and the card cannot be built without one. A check such as tagDimensionsList.isEmpty() at the top of buildCluster would be shorter, but it would miss the group whose dimensions all exist and are all empty.

Tightening the precondition is the other option the code suggests, since checkArgument is already there. I reject it because a filter without tags is a content matter, not a programming error. The articles in the group are still worth showing, and an exception would lose them along with the useless filter. The precondition on filter tag info stays as it is in both the constructor and buildCluster, and I add a sentence to the comment in init so that the difference between the two conditions is clear.

When there is no tree, buildCluster should hand the items to the parent straight away. I compute the tree right after the precondition and use an elvis return, so that nothing about the card is prepared in vain. This means writing the super.buildCluster call a second time. The alternative is to make the card nullable and move all its setup into another function, which would shift many lines that have nothing to do with this problem.

On that early path I pass ImmutableList.copyOf(items) instead of items. The present path always gives the parent a list made by the ImmutableList builder. The parent probably does not depend on that, but keeping the list immutable and separate from the caller's list costs little and avoids having to find out.

Take a summary whose client filter has no dimensions, with items A and B. The present lines give a tree with an empty dimension list, and the parent receives three items: the filter card, A and B. With the new lines buildTagDimensions returns an empty list, buildDataTree returns null, and the parent receives just A and B.

Now take two dimensions, "topic" with tags t1 and t2, and "region" with none, plus three exclusions listing [t1, t2], [t2, t1] and nothing. Today the tree gets both dimensions and two exclusion sets, {t1, t2} and the empty set, because the first two exclusions are equal as sets. Under the new code the tree gets only "topic" and only {t1, t2}. The card is still the first item, and the tree's id is still clientFilter.id.

That id matters, because the card stores dataTree.id() under the cluster key through putInternal. The new function passes clientFilter.id to DataTree.create exactly as the present lines do, so the stored value does not change for any group that keeps its card. The order of the dimensions is also preserved, since mapNotNull keeps the source order and only skips entries.

One consequence is that a group without tags no longer carries the card's logging either. The event provider stored under DK_ANALYTICS_END_EVENT_PROVIDER sits on firstItem, so it disappears with the card. I think that is right, because there is no filter on screen to report.

The other edge case is a group with no tags and no items. Today the parent gets a list that holds only the card, while in future it gets an empty list. The parent probably handles an empty cluster, since a group may well have no items, but this still has to be checked in DefaultClusterGroupDelegate. For a group that has tags and no items nothing changes, and the cluster still holds only the filter. The comment above the list builder says the filter always comes first, so I limit it to the path that has a card, and the class descriptions need the same correction.

Tests should pin down the boundary from both sides. With no dimensions, and with only empty dimensions, the items handed to the parent should be exactly the given ones in their order. With one empty and one filled dimension, the card should come first and its DK_DATA_TREE should hold only the filled dimension. An exclusion without tag ids should be absent from the tree, while one with a single tag id should remain, because I drop only the sets that are empty. A summary without filter tag info should still fail the precondition.

@@ -1,10 +1,12 @@
 /*
  * Builds a cluster whose first card is a tag filter view, then passes the longer item list to the
- * parent class's buildCluster for normal layout. The group summary's decorator must carry filter
- * tag info, which is checked at construction and again on each buildCluster call. From the
- * decorator's client filter it builds a DataTree of tag dimensions and exclusion sets. It stores
- * that tree on the filter item with layout, color, analytics and logging keys. Overrides turn off
- * size capping and the header divider and supply a layout selector that depends on compact mode.
+ * parent class's buildCluster for normal layout. When the client filter has no tags to offer, there
+ * is no filter card and the items are passed on alone. The group summary's decorator must carry
+ * filter tag info, which is checked at construction and again on each buildCluster call. From the
+ * decorator's client filter it builds a DataTree of tag dimensions and exclusion sets, leaving out
+ * the empty ones. It stores that tree on the filter item with layout, color, analytics and logging
+ * keys. Overrides turn off size capping and the header divider and supply a layout selector that
+ * depends on compact mode.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster
 
@@ -36,7 +38,7 @@
  * Cluster group delegate for fireball filter groups.
  *
  * Wraps a DefaultClusterGroupDelegate; buildCluster puts a fireball filter item in front of
- * the cluster's items.
+ * the cluster's items, provided that the group's client filter has at least one tag to pick.
  */
 class FireballFilterGroupDelegate(
   groupSummary: PostGroupSummary,
@@ -50,10 +52,17 @@
 
   init {
     // Construction fails when the decorator lacks filter tag info; buildCluster repeats the check
-    // because it receives its own summary argument.
+    // because it receives its own summary argument. A client filter without tags is no error;
+    // buildCluster leaves out the filter card in that case.
     Preconditions.checkArgument(groupSummary.decorator.hasFilterTagInfo())
   }
 
+  /**
+   * Builds the cluster with the filter card as its first item.
+   *
+   * If no tag dimension of the client filter has any tags, the cluster is built from the given
+   * items alone.
+   */
   override fun buildCluster(
     context: Context,
     groupSummary: PostGroupSummary,
@@ -66,6 +75,18 @@
   ): List<Data> {
     Preconditions.checkArgument(groupSummary.decorator.hasFilterTagInfo())
 
+    // Without tags there is nothing to filter by, so the items go to the parent without a card.
+    val dataTree = buildDataTree(groupSummary) ?: return super.buildCluster(
+      context,
+      groupSummary,
+      layoutItem,
+      parentItem,
+      headerItem,
+      actionFooterItem,
+      ImmutableList.copyOf(items),
+      snapshot
+    )
+
     val firstItem = Data()
 
     // At the putInternal call below, the filter item is stored under this provider key with the
@@ -92,23 +113,6 @@
         clientFilter.tagColorScheme
       )
     }
-
-    // Each proto tag dimension becomes a Dimension with the same id; toTagList is given that id
-    // both as the parent and as the root for the child tags.
-    val tagDimensions = clientFilter.tagDimensionsList.map { tagDimension ->
-      Dimension.builder().apply {
-        id(tagDimension.id)
-        children(NewsFireballView.toTagList(tagDimension, tagDimension.id, tagDimension.id))
-      }.build()
-    }
-
-    // Each exclusion's tag id list becomes a set, so repeated ids collapse, and identical
-    // exclusion sets collapse in the outer set as well.
-    val dataTree = DataTree.create(
-      clientFilter.id,
-      tagDimensions,
-      clientFilter.tagExclusionsList.map { ExclusionSet.create(it.tagIdsList.toSet()) }.toSet()
-    )
 
     firstItem.putInternal(key, dataTree.id())
 
@@ -128,8 +132,8 @@
     val tagAnalyticsEventProvider = AnalyticsEventProvider()
     firstItem.put(CardsOnScreenLogger.DK_ANALYTICS_END_EVENT_PROVIDER, tagAnalyticsEventProvider)
 
-    // The filter item always comes before every given item; an empty items list yields a cluster
-    // holding only the filter.
+    // Once there is a filter item, it comes before every given item; an empty items list yields a
+    // cluster holding only the filter.
     val clusterItems = Builder<Data>()
       .add(firstItem)
       .addAll(items)
@@ -146,6 +150,50 @@
     )
   }
 
+  /**
+   * Builds the data tree for the group's client filter, or returns null when none of its tag
+   * dimensions has any tags.
+   */
+  private fun buildDataTree(groupSummary: PostGroupSummary): DataTree? {
+    val tagDimensions = buildTagDimensions(groupSummary)
+    if (tagDimensions.isEmpty()) {
+      return null
+    }
+    return DataTree.create(
+      groupSummary.decorator.clientFilter.id,
+      tagDimensions,
+      buildExclusionSets(groupSummary)
+    )
+  }
+
+  /**
+   * Each proto tag dimension becomes a Dimension with the same id; toTagList is given that id
+   * both as the parent and as the root for the child tags. Dimensions without tags are left out.
+   */
+  private fun buildTagDimensions(groupSummary: PostGroupSummary): List<Dimension> =
+    groupSummary.decorator.clientFilter.tagDimensionsList.mapNotNull { tagDimension ->
+      val tags = NewsFireballView.toTagList(tagDimension, tagDimension.id, tagDimension.id)
+      if (tags.isEmpty()) {
+        null
+      } else {
+        Dimension.builder().apply {
+          id(tagDimension.id)
+          children(tags)
+        }.build()
+      }
+    }
+
+  /**
+   * Each exclusion's tag id list becomes a set, so repeated ids collapse, and identical exclusion
+   * sets collapse in the outer set as well. Exclusions that list no tags are left out.
+   */
+  private fun buildExclusionSets(groupSummary: PostGroupSummary): Set<ExclusionSet> =
+    groupSummary.decorator.clientFilter.tagExclusionsList
+      .map { it.tagIdsList.toSet() }
+      .filter { it.isNotEmpty() }
+      .map { ExclusionSet.create(it) }
+      .toSet()
+
   companion object {
     const val NO_OP = 0
 
